The JSON strings this class hands to the rest of the app have no fixed shape. Whenever a value is missing (a cell without a known provider name, a feed item without content, an unknown build date), org.json silently drops the key, so two objects of the same kind can carry different key sets. Whoever reads these strings has to test for each key being there instead of checking for null. Every serialized object should always carry its full documented set of keys, with missing values written as explicit JSON nulls, for cells, version info, feed items and call aggregates alike.

Each serializer here builds a JSONObject with one put per getter value. org.json's put with a null value does not store a null. It removes the key, which the doc comments on ApicationVersionToJSON and on the loop in RssItemListToJSON already say. So the shape of the output depends on the data. A feed item whose getContent() returns null comes out with four keys instead of five, and a version object whose build date is null comes out with only AppVersion.

That is awkward for the consumer. MeasurementService turns each of these into a json string, probably to pass it on to a page or script that reads fields by name. A reader of such an object cannot tell a value that is known to be absent from a field that was never part of the format, and it has to test for each key before reading it. A fixed key set with explicit nulls is the usual contract, and it makes each of the four methods describe one shape rather than a family of shapes.

The fix belongs in one place. Rather than writing a ternary into each of the roughly thirty put calls, I add a small private static helper, putValueOrNull, that puts JSONObject.NULL when the value is null and the value itself otherwise. Every serializer then routes its puts through it. JSONObject.NULL is the sentinel org.json itself uses for JSON null, so toString() writes it as a bare null. It is a constant of the library the class already imports, so no new import is needed.

The code suggests another route: use has() checks on the reading side, or document the missing keys as meaning "unknown". That keeps the inconsistency and pushes it onto every consumer. Calling put(key, JSONObject.NULL) explicitly at each site would also work, but it would clutter a very regular block of code. The helper keeps each line looking much as it does now, with the method name changed and the target object passed as its first argument, and the intent is obvious.

I apply the helper to all four serializers, CallDataAggregateToJSON included. Its ten duration getters are probably primitive numbers. In that case autoboxing passes a non-null Integer or Long and the output is identical to today. If any of them are boxed and can be null, the aggregate now gets the same treatment as everything else. Either way the class follows one rule, and the class header comment can state it once.

On the numeric and boolean values: today the typed overloads such as put(String, int) or put(String, boolean) are chosen for primitive getters. Through the helper they arrive boxed at put(String, Object). org.json stores the same boxed Integer, Long, Double or Boolean in both cases and writes it the same way, so for non-null values the text produced does not change. Doubles still go through the library's finite-number check, so a NaN still throws JSONException as before. The helper declares throws JSONException so that this keeps propagating through the existing method signatures.

For example, ApicationVersionToJSON("1.4", null) today yields {"AppVersion":"1.4"}. With the helper it yields an object with AppVersion "1.4" and AppDateOfBuild null. Key order inside a JSONObject is not something I rely on. For a feed item with title "Outage", a link, description and pubDate set, but content null, the present code writes four keys. The new code writes all five, with "Content":null. An item with every field set comes out exactly as today.

For CellDataListToJSON the same holds per element. A cell whose getNetworkProvider() returns null, for instance while the phone has not yet registered, currently produces an element without NetworkProvider. Its neighbours in the same array have it, so the array is not even uniform. Afterwards every element carries all eleven keys. The IsConnected key still takes its value from isActive(), and I keep that comment. The list handling is untouched: an empty list still gives "[]", a null list still throws NullPointerException in CellDataListToJSON, and it still gives "[]" in RssItemListToJSON.

The doc comments have to change with the behaviour. The comment on ApicationVersionToJSON says a null argument is left out because put drops null keys, and the comment inside the feed loop says a null getter leaves its key out rather than writing a JSON null. Both become false, so I rewrite them to describe the explicit nulls. I also extend the docs on the cell, feed and aggregate methods with their full key count. The header comment gets one sentence stating the rule for the whole class. The helper gets its own short comment explaining why a plain put is not enough.

stringToJSON is untouched. It parses text into a JSONObject and returns null on failure. SettingsComponent uses it for settings text, which these serializers probably do not produce, so nothing there depends on the new nulls.

There is one edge case for anyone who parses these strings back with org.json on the Java side. optString on a key holding JSON null returns the text "null" rather than the fallback, whereas today the key is simply absent and the fallback applies. I don't know of such a reader in the program, but it is worth checking before relying on this. A script consumer sees null instead of undefined. Both are falsy, so truthiness checks behave the same, but a check like "key in object" now returns true.

Nothing about key names, nesting or the array-versus-object choice changes. Names like ApicationVersionToJSON stay as they are because MeasurementService calls them by name, and every call there keeps compiling and keeps receiving a String. The only difference a caller sees is that a key that used to vanish now appears with a null value.

A test should pin down a few cases. ApicationVersionToJSON with a null build date should produce an object where has("AppDateOfBuild") is true and isNull("AppDateOfBuild") is true. A feed list with one item whose content is null should produce five keys with Content null. A cell with a null provider should keep all eleven keys. A fully populated feed item and aggregate should produce text that parses to the same values as before. An empty and a null feed list should still give "[]", and a null cell list should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns cell, version, feed and call-aggregate objects into JSON text with fixed key names using
  * org.json, and parses text back into a JSONObject. Each serializer builds a fresh JSONArray or
- * JSONObject, puts one key per getter value and returns its toString().
+ * JSONObject, puts one key per getter value and returns its toString(). A getter that returns null
+ * is written as a JSON null, so every serialized object always carries its full set of keys.
  */
 package si.beldara.emsapp.util;
 
@@ -19,25 +20,26 @@
 
     /**
      * Array order follows list order, and an empty list gives "[]". A null list is not checked, so
-     * the loop throws NullPointerException.
+     * the loop throws NullPointerException. Every element carries all eleven keys; a field whose
+     * getter returns null, such as an unknown NetworkProvider, is written as a JSON null.
      */
     public static String CellDataListToJSON(List<CellData> celldatalist) throws JSONException {
         JSONArray result = new JSONArray();
 
         for (CellData celldata : celldatalist) {
             JSONObject jsObject = new JSONObject();
-            jsObject.put("CID", celldata.getCid());
-            jsObject.put("LAC", celldata.getLac());
-            jsObject.put("PSC", celldata.getPsc());
-            jsObject.put("NetworkProvider", celldata.getNetworkProvider());
-            jsObject.put("NetworkProviderMccMnc", celldata.getNetworkProviderMccMnc());
-            jsObject.put("CountryMcc", celldata.getCountryMcc());
-            jsObject.put("CountryMccNumeric", celldata.getCountryMCCNumeric());
-            jsObject.put("NetworkMncNumeric", celldata.getNetworkMNCNumeric());
-            jsObject.put("NetworkType", celldata.getNetworkType());
+            putValueOrNull(jsObject, "CID", celldata.getCid());
+            putValueOrNull(jsObject, "LAC", celldata.getLac());
+            putValueOrNull(jsObject, "PSC", celldata.getPsc());
+            putValueOrNull(jsObject, "NetworkProvider", celldata.getNetworkProvider());
+            putValueOrNull(jsObject, "NetworkProviderMccMnc", celldata.getNetworkProviderMccMnc());
+            putValueOrNull(jsObject, "CountryMcc", celldata.getCountryMcc());
+            putValueOrNull(jsObject, "CountryMccNumeric", celldata.getCountryMCCNumeric());
+            putValueOrNull(jsObject, "NetworkMncNumeric", celldata.getNetworkMNCNumeric());
+            putValueOrNull(jsObject, "NetworkType", celldata.getNetworkType());
             // The key IsConnected takes its value from isActive().
-            jsObject.put("IsConnected", celldata.isActive());
-            jsObject.put("dBm", celldata.getdBm());
+            putValueOrNull(jsObject, "IsConnected", celldata.isActive());
+            putValueOrNull(jsObject, "dBm", celldata.getdBm());
 
             result.put(jsObject);
         }
@@ -46,20 +48,21 @@
     }
 
     /**
-     * Gives an object with two string keys. A null argument is left out, because org.json's put
-     * drops a key whose value is null.
+     * Gives an object with two string keys. Both keys are always present; a null argument is
+     * written as a JSON null instead of being dropped.
      */
     public static String ApicationVersionToJSON(String appVersion, String appDateOfBuild) throws JSONException {
         JSONObject result = new JSONObject();
 
-        result.put("AppVersion", appVersion);
-        result.put("AppDateOfBuild", appDateOfBuild);
+        putValueOrNull(result, "AppVersion", appVersion);
+        putValueOrNull(result, "AppDateOfBuild", appDateOfBuild);
 
         return result.toString();
     }
 
     /**
      * Unlike CellDataListToJSON, a null or empty list returns "[]" here instead of failing.
+     * Each item always carries all five keys.
      */
     public static String RssItemListToJSON(List<FeedItem> feeds) throws JSONException {
         JSONArray result = new JSONArray();
@@ -67,13 +70,13 @@
         if (feeds != null && feeds.size() > 0) {
             for (FeedItem feed : feeds) {
                 JSONObject jsObject = new JSONObject();
-                // Any getter that returns null leaves its key out of that item's object, rather
-                // than writing a JSON null.
-                jsObject.put("Title", feed.getTitle());
-                jsObject.put("Link", feed.getLink());
-                jsObject.put("Description", feed.getDescription());
-                jsObject.put("Content", feed.getContent());
-                jsObject.put("PubDate", feed.getPubDate());
+                // Any getter that returns null is written as a JSON null, so the item's object
+                // keeps its key instead of leaving it out.
+                putValueOrNull(jsObject, "Title", feed.getTitle());
+                putValueOrNull(jsObject, "Link", feed.getLink());
+                putValueOrNull(jsObject, "Description", feed.getDescription());
+                putValueOrNull(jsObject, "Content", feed.getContent());
+                putValueOrNull(jsObject, "PubDate", feed.getPubDate());
 
                 result.put(jsObject);
             }
@@ -84,25 +87,33 @@
 
     /**
      * The ten duration fields become a single flat object, not an array. A null aggregate throws
-     * NullPointerException.
+     * NullPointerException. All ten keys are always present, with a JSON null for a missing value.
      */
     public static String CallDataAggregateToJSON(CallDataAggregate aggregate) throws JSONException {
         JSONObject result = new JSONObject();
 
-        result.put("TotalTime", aggregate.getTotalTime());
-        result.put("PhoneLow", aggregate.getPhoneLow());
-        result.put("PhoneMedium", aggregate.getPhoneMedium());
-        result.put("PhoneHigh", aggregate.getPhoneHigh());
-        result.put("HeadsetLow", aggregate.getHeadsetLow());
-        result.put("HeadsetMedium", aggregate.getHeadsetMedium());
-        result.put("HeadsetHigh", aggregate.getHeadsetHigh());
-        result.put("SpeakerLow", aggregate.getSpeakerLow());
-        result.put("SpeakerMedium", aggregate.getSpeakerMedium());
-        result.put("SpeakerHigh", aggregate.getSpeakerHigh());
+        putValueOrNull(result, "TotalTime", aggregate.getTotalTime());
+        putValueOrNull(result, "PhoneLow", aggregate.getPhoneLow());
+        putValueOrNull(result, "PhoneMedium", aggregate.getPhoneMedium());
+        putValueOrNull(result, "PhoneHigh", aggregate.getPhoneHigh());
+        putValueOrNull(result, "HeadsetLow", aggregate.getHeadsetLow());
+        putValueOrNull(result, "HeadsetMedium", aggregate.getHeadsetMedium());
+        putValueOrNull(result, "HeadsetHigh", aggregate.getHeadsetHigh());
+        putValueOrNull(result, "SpeakerLow", aggregate.getSpeakerLow());
+        putValueOrNull(result, "SpeakerMedium", aggregate.getSpeakerMedium());
+        putValueOrNull(result, "SpeakerHigh", aggregate.getSpeakerHigh());
 
         return result.toString();
     }
 
+
+    /**
+     * Puts value under key, or JSONObject.NULL when value is null. A plain put would drop the key
+     * instead, leaving the serialized object with a missing key rather than an explicit null.
+     */
+    private static void putValueOrNull(JSONObject target, String key, Object value) throws JSONException {
+        target.put(key, value == null ? JSONObject.NULL : value);
+    }
 
     /**
      * Returns null when the source is not a JSON object or parsing throws, after printing the
